The dealers screen fetches its list once per fragment instance and never again. If the stored country or governorate changes while the screen sits on the back stack, going back shows the dealers of the old place. If the stored language changes, the old-language layout comes back. When the request fails, or there is no connection, the user gets an error and an empty list with no way to try again short of leaving the tab. The screen should follow the stored language and place, replace the list cleanly on each load, and offer a retry after a failed load.

Today onCreateView reads the language, country and governorate from the "Bargain" preferences on every call. It only acts on them when rootView is null, and that happens once per instance. On a return from the back stack the cached view, list and adapter are handed back unchanged, and loadData does not run. The comment there says so plainly. The preferences are read and then ignored.

MainActivity's tab switch creates a fresh DealersFragment, so the tab path always starts clean. The stale case comes through the back stack. The user leaves the list for another screen that is pushed with addToBackStack, the stored place or language changes on the way, and pressing back restores this very instance.

Failure has the same dead end. onFailure and the no-connection branch only call General.showErrorDialog. Nothing is recorded, and nothing is scheduled again, so the list stays empty for the life of the instance.

loadData also has a latent problem that reloading would expose. It appends to dealers_nearby_arraylist without clearing it, and it builds and attaches a new adapter on every pass of the loop. A second load for another place would pile the new dealers onto the old ones. In the success 0 branch, "whatever the list holds" would be the old place's dealers.

My plan is to remember what the screen currently shows. There will be three fields, shown_language, shown_country_Id and shown_governrate_Id. shown_language is set when the view is inflated. The place fields are set only when the server has answered for a place, meaning success 1 or success 0. On a return, onCreateView compares them with the values it just read:
- A different language drops rootView and dealersAdapter, so the existing build path inflates the matching layout, maps the views again and loads.
- A different place, or a place never answered for, takes a new else branch that calls loadData on the cached view.

Recording the place only on an answer matters. After a network failure, a no-connection exit or a callback that found the fragment detached, the shown place is still null or still the old one, so the next return tries again on its own.

Because the request is asynchronous, the place has to be captured when the request goes out. I put the current values into final locals, requested_country_Id and requested_governrate_Id. The params use them, and the success paths record them. That way an answer is never credited to a place the user switched to in the meantime. I also add a loading flag:
- It is set right after showLoading.
- It is cleared in both callbacks right after hideLoading, and before the isAdded check, so a detached fragment does not leave it stuck.
- loadData returns at once while it is set.

This stops a return during an in-flight request from sending a second request. The pending answer fills whatever dealers_recyclerView currently refers to, because the callback reads the field at answer time.

For showing the list I pull the adapter setup out of the loop into one method, showDealers. It builds a DealersNearByAdapter over dealers_nearby_arraylist, attaches the same row listener that opens DealerProductsFragment with the adminid and the name, and sets it on the recycler. I considered parsing into a fresh list and swapping it in at the end. But the existing comment promises that a missing key ends the loop and keeps the dealers read before it. A swap would lose that partial list, so I keep that behaviour.

So the success 1 branch clears the list just before the loop, and the loop only adds. showDealers runs once after the loop, and the catch block calls it as well. When a missing key throws halfway, the dealers parsed so far still reach the screen, as they do today, before the generic error. When the JSON is malformed before the clear, showDealers just reattaches an adapter over the unchanged list, which is harmless.

Clearing and reattaching happen in the same main-thread callback, so the recycler never lays out against a list that changed under its old adapter. The success 0 branch also clears before showing "No dealers found" and attaching. On a first load the list is empty anyway, so nothing changes there. On a reload it stops the earlier place's dealers from lingering.

A rebuilt list should respect a search the user already typed. showDealers reads dealersEdit and, when the text is non-empty, passes it to the new adapter's filter. That is the same call the text watcher makes. I skip the empty string so an unfiltered list is left as the adapter builds it. The adapter probably filters against its own copy of the list, and that should still be checked.

For the retry I build an AlertDialog in this class rather than changing General, which lives elsewhere. It shows the same message text as today, from msg_error or msg_no_internet or their Arabic forms. It adds a retry button that calls loadData if the fragment is still added, and a cancel button that just closes it. The button labels follow the stored language the way the messages do. They are literals, as "No dealers found" already is, because I am only touching this file.

Retry goes only on the network failure and the no-connection exit. A JSON error or an unexpected success value is a server answer that a retry would probably not fix, so those keep the plain error dialog, and so does the "No dealers found" message. Those answers still record the place only when success was 0 or 1.

Walking through an example: the first load is for country "1", governorate "5", and the server answers success 1 with three dealers. The list shows three rows and shown_governrate_Id becomes "5". The user opens another screen and the stored governorate becomes "7". Back here, the current code returns the same three dealers for "5" with no request. The new code sees "7" against "5", calls loadData with requested_governrate_Id "7", clears the list when the answer arrives and shows only governorate 7's dealers. If "7" answers success 0, the list is emptied and "No dealers found" appears, instead of the three old dealers staying under that message.

A second example: the first load fails with an HTTP error. Today the user sees msg_error, dismisses it, and is left with an empty list until the instance is discarded. With the change the same text appears with a retry button. The shown place also stays null, so even after cancelling, the next return to the screen sends the request again.

Other parts need small updates. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Several comments become false and must be mended:
- the one about reading preferences even for the cached view;
- the one about the view coming back without a request;
- the list's field comment and loadData's description;
- the success 0 comment;
- the catch and onFailure comments.

The tab icon logic only checks the type, so it is unaffected. A test should pin down four things:
- a second load for another place replaces rather than appends;
- a failed load is retried on return;
- the loading flag is cleared when the user leaves before the answer, which is the path the existing leave-before-the-answer test exercises;
- a retry after a failure produces exactly one request.

@@ -11,8 +11,10 @@
 package com.fenvedex.bargain.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -73,29 +75,46 @@
      */
     String user_Id,language,country_Id,governrate_Id;
     /**
+     * The language the view was inflated for, and the place the server last answered for. A return
+     * with other stored values rebuilds the view or fetches the dealers again.
+     */
+    String shown_language,shown_country_Id,shown_governrate_Id;
+    /**
+     * True while a dealers request is in flight, so a second one is not sent on top of it.
+     */
+    boolean loading = false;
+    /**
      * Created on the first showLoading and reused afterwards; hideLoading relies on it existing,
      * which holds because a request is only sent after showLoading.
      */
     Dialog dlgLoading = null;
     DealersNearByDetails dealersNearByDetails;
     /**
-     * Filled by loadData; the row click handler looks up the tapped position in this list to find
-     * the dealer.
+     * Emptied and refilled by each answer loadData gets; the row click handler looks up the tapped
+     * position in this list to find the dealer.
      */
     ArrayList<DealersNearByDetails> dealers_nearby_arraylist = new ArrayList<>();
     DealersNearByAdapter dealersAdapter;
     private static final int REQUEST_LOCATION_PERMISSION = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Preferences are read on every call, even when the cached view is handed back unchanged.
+        // Preferences are read on every call, so a return to the cached view can tell whether the
+        // stored language or place changed in the meantime.
         SharedPreferences sp = getActivity().getSharedPreferences("Bargain", Context.MODE_PRIVATE);
         user_Id = sp.getString("UserId", "0");
         language = sp.getString("Language", "English");
         country_Id = sp.getString("CountryId", "1");
         governrate_Id = sp.getString("GovernrateId", "");
-        // The view is built once per fragment instance; on a return from the back stack the same
-        // view, list and adapter come back without a new request.
+        // A view built for another language is dropped, so the layout for the stored language is
+        // inflated again and the dealers are loaded into it.
+        if (rootView != null && !language.equals(shown_language)) {
+            rootView = null;
+            dealersAdapter = null;
+        }
+        // Otherwise the view is kept; on a return from the back stack the same view comes back, and
+        // the dealers are fetched again only when the stored place is not the one shown.
         if (rootView == null) {
+            shown_language = language;
             if(language.equals("English"))
             {
                 rootView = inflater.inflate(R.layout.dealers_fragment, container, false);
@@ -128,6 +147,11 @@
                                               int count, int after) {
                 }
             });
+        }
+        else if (!country_Id.equals(shown_country_Id) || !governrate_Id.equals(shown_governrate_Id)) {
+            // The stored place changed while this screen was on the back stack, or the last load
+            // never got an answer from the server, so the dealers are fetched again.
+            loadData();
         }
         return rootView;
     }
@@ -169,16 +193,24 @@
     }
 
     /**
-     * GETs the dealers for the stored country and governorate and shows them; with no connection
-     * it only shows a no-internet message in the current language.
+     * GETs the dealers for the stored country and governorate and shows them in place of the
+     * current list; with no connection or a failed request it shows the message in the current
+     * language with a way to try again.
      */
     private void loadData() {
+        // A request already in flight will fill the list itself, so a second one is not sent.
+        if (loading) return;
         if (General.hasConnection(getActivity())) {
             showLoading();
+            loading = true;
+            // The place is captured here so the answer is recorded against the place it was asked
+            // for, even if the stored place changes before it arrives.
+            final String requested_country_Id = country_Id;
+            final String requested_governrate_Id = governrate_Id;
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
-            params.put("country", country_Id);
-            params.put("governorate", governrate_Id);
+            params.put("country", requested_country_Id);
+            params.put("governorate", requested_governrate_Id);
             client.get(BargainUtil.DEALERS_URL, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -186,6 +218,7 @@
                     // after the user has left; the check then keeps getString and getActivity from
                     // running on a detached fragment.
                     hideLoading();
+                    loading = false;
                     if (!isAdded()) return;
                     String response = new String(bytes);
                     Log.d("onSuccess",response);
@@ -196,6 +229,11 @@
                         // and anything else shows the generic error.
                         JSONObject output = new JSONObject(job.getString("output"));
                         if(output.getInt("success")==1) {
+                            // The server answered for the requested place, so that place counts as
+                            // shown and the list is rebuilt from this answer alone.
+                            shown_country_Id = requested_country_Id;
+                            shown_governrate_Id = requested_governrate_Id;
+                            dealers_nearby_arraylist.clear();
                             JSONArray jArray = output.getJSONArray("data");
                             for (int j = 0; j < jArray.length(); j++) {
                                 // Writing "" + value turns any JSON type into text, and a JSON
@@ -216,36 +254,21 @@
 
                                 dealersNearByDetails = new DealersNearByDetails(id, adminId, dealerName, dealerArea, governrate, country, profilepic,username, email, dealercategory, latitudes, longitudes);
                                 dealers_nearby_arraylist.add(dealersNearByDetails);
-                                // A new adapter is built and set on each pass, so after the last
-                                // pass the list shows every dealer parsed.
-                                dealersAdapter = new DealersNearByAdapter(getActivity(), dealers_nearby_arraylist);
-                                dealersAdapter.setOnClickListener(new DealersNearByAdapter.ClickListener() {
-                                    @Override
-                                    public void OnItemClick(int position, View v) {
-                                        // This is where you handle Click events.
-                                        DealerProductsFragment dealerProductsFragment = new DealerProductsFragment();
-                                        Bundle details= new Bundle();
-                                        // DealerProductsFragment receives the dealer's adminid,
-                                        // not its id, as DealerId, along with the name.
-                                        details.putString("DealerId",dealers_nearby_arraylist.get(position).getAdminId());
-                                        details.putString("DealerName",dealers_nearby_arraylist.get(position).getDealerName().toString());
-                                        dealerProductsFragment.setArguments(details);
-                                        ((MainActivity) getActivity()).getSupportFragmentManager()
-                                                .beginTransaction()
-                                                .replace(R.id.content_frame, dealerProductsFragment)
-                                                .addToBackStack(null).commit();
-                                    }
-                                });
-                                dealers_recyclerView.setAdapter(dealersAdapter); // set adapter to RecyclerView
                             }
+                            // One adapter over the whole answer replaces whatever the list showed
+                            // before, including the dealers of an earlier place.
+                            showDealers();
                         }
                         else if(output.getInt("success")==0)
                         {
+                            shown_country_Id = requested_country_Id;
+                            shown_governrate_Id = requested_governrate_Id;
+                            // No dealers for this place: the list is emptied so an earlier place's
+                            // dealers do not linger, and it still gets an adapter so the search
+                            // box has something to filter.
+                            dealers_nearby_arraylist.clear();
                             General.showErrorDialog(getActivity(), "No dealers found");
-                            // With success 0 the list still gets an adapter over whatever the list
-                            // holds, so the search box has something to filter.
-                            dealersAdapter = new DealersNearByAdapter(getActivity(), dealers_nearby_arraylist);
-                            dealers_recyclerView.setAdapter(dealersAdapter); // set adapter to RecyclerView
+                            showDealers();
                         }
                         else
                         {
@@ -258,8 +281,9 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing field lands here and shows the generic
-                        // error.
+                        // Malformed JSON or a missing field lands here. The dealers read before a
+                        // missing field are still put on screen, then the generic error is shown.
+                        showDealers();
                         if(language.equals("English")) {
                             General.showErrorDialog(getActivity(), getString(R.string.msg_error));
                         }
@@ -273,28 +297,84 @@
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     // On a network or HTTP failure the same dismiss and attach check run, then the
-                    // generic error is shown.
+                    // generic error is shown with a way to try again. The place is not recorded as
+                    // shown, so a return to the screen also tries again.
                     hideLoading();
+                    loading = false;
                     if (!isAdded()) return;
                     if(language.equals("English")) {
-                        General.showErrorDialog(getActivity(), getString(R.string.msg_error));
+                        showRetryDialog(getString(R.string.msg_error));
                     }
                     else
                     {
-                        General.showErrorDialog(getActivity(), getString(R.string.msg_error_ar));
+                        showRetryDialog(getString(R.string.msg_error_ar));
                     }
                 }
             });
         }
         else {
+            // Nothing is recorded as shown, so a return to the screen also tries again.
             if (language.equals("English")) {
-                General.showErrorDialog(getActivity(), getString(R.string.msg_no_internet));
+                showRetryDialog(getString(R.string.msg_no_internet));
             }
             else
             {
-                General.showErrorDialog(getActivity(), getString(R.string.msg_no_internet_ar));
-            }
-        }
+                showRetryDialog(getString(R.string.msg_no_internet_ar));
+            }
+        }
+    }
+
+    /**
+     * Puts dealers_nearby_arraylist on screen through a new adapter whose rows open the dealer's
+     * products, and applies any search already typed to it.
+     */
+    private void showDealers() {
+        dealersAdapter = new DealersNearByAdapter(getActivity(), dealers_nearby_arraylist);
+        dealersAdapter.setOnClickListener(new DealersNearByAdapter.ClickListener() {
+            @Override
+            public void OnItemClick(int position, View v) {
+                // This is where you handle Click events.
+                DealerProductsFragment dealerProductsFragment = new DealerProductsFragment();
+                Bundle details= new Bundle();
+                // DealerProductsFragment receives the dealer's adminid, not its id, as DealerId,
+                // along with the name.
+                details.putString("DealerId",dealers_nearby_arraylist.get(position).getAdminId());
+                details.putString("DealerName",dealers_nearby_arraylist.get(position).getDealerName().toString());
+                dealerProductsFragment.setArguments(details);
+                ((MainActivity) getActivity()).getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.content_frame, dealerProductsFragment)
+                        .addToBackStack(null).commit();
+            }
+        });
+        dealers_recyclerView.setAdapter(dealersAdapter); // set adapter to RecyclerView
+        // A search typed before this load still narrows the new list.
+        String query = dealersEdit.getText().toString();
+        if (query.length() > 0) {
+            dealersAdapter.filter(query);
+        }
+    }
+
+    /**
+     * Shows message with a retry button, labelled in the current language, that runs loadData
+     * again, and a cancel button that only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        boolean english = language.equals("English");
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(english ? "Retry" : "إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            loadData();
+                        }
+                    }
+                })
+                .setNegativeButton(english ? "Cancel" : "إلغاء", null)
+                .show();
     }
     private void showLoading(){
         if (dlgLoading == null) {
